When a table holds two or more wavelength pairs that produce the same row key, saving it keeps only the last pair's row and silently drops the others. If one pair carries the ab reading and another pair for the same wavelength carries the ba reading, the saved table loses one direction entirely, and reloading cannot bring it back. Rows that share a key should be combined, so every reading that any of those pairs wrote survives the save. Where two pairs set the same field, the later one should still win, as it does today.

Today toJson walks measurementPairs, asks each pair for its own toJson, and puts the resulting JSONObject into a single "rows" object under the pair's key. JSONObject.put replaces whatever was stored under that key before. The comment above the put already admits this. So if two pairs return the same key, only the second one's row reaches the output, and the first pair's data is gone without any warning.

Nothing in the table stops two pairs from sharing a key. The list is final but mutable, and callers change it in place. The table adapter walks it and flips selection. Tests fetch a pair with getMeasurementPairs().get(0) and call setAb on it. The companion's create builds a one-row table, and a caller that wants both directions for a wavelength can reasonably end up with one pair holding ab and another holding ba under the same wavelength name. The in-memory table keeps both pairs, but once it goes through toJson and back through fromJson only one survives. That loss happens at the file's own serialization boundary, so it is this class's job to fix.

The row shape comes from OxltsMeasurementPair.toJson, and I do not want this class to depend on its exact fields. It is probably something like an object with "ab" and "ba" sub-objects, but the fix should not rely on that. What this class can do without knowing the shape is merge two JSONObjects field by field. Keys that only the earlier row has are kept. Keys that only the later row has are added. Where both rows hold a nested object under the same key, those objects are merged the same way, recursively. Where both hold a plain value, the later value wins. That last rule matches today's behaviour, where the later row wins outright, so the only thing that changes is that data which used to be thrown away now survives.

One detail is an explicit JSON null in the later row. If the later pair writes a field as JSONObject.NULL and the earlier row has a real value there, copying NULL over it would erase a measurement, which is the same kind of loss I am trying to stop. So a NULL from the later row is skipped when the key already exists in the target. When the key is absent, NULL is still copied, so the key and its null stay in the output as the pair meant them. I can tell whether the key exists because opt returns null only when the key is missing; for a stored null it returns JSONObject.NULL.

I also do not want to mutate the JSONObjects that the pairs handed back. They are probably built fresh on each call, but I have not confirmed that. So on a collision I build a new JSONObject, merge the existing row into it, then merge the incoming row into it, and store that new object under the key. The recursive helper does the same thing for nested objects: it creates a fresh merged object and never writes into either source. Scalar values and nested objects that appear on only one side are copied by reference, which is harmless because nothing writes to them afterwards.

The first row for a key still goes through the old path untouched: rows.put(key, value). That includes the case where value is null, which org.json treats as removing the key. So a table whose keys are all distinct produces exactly the same JSON as before. The merge only runs when rows.optJSONObject(key) finds an existing object and the incoming value is not null. If a later pair's value is null while a row is already stored, the old put path runs and still removes the key, exactly as it does now, so I am not changing that case.

Here is an example with hypothetical row contents. Pair one has key "1310" and row {"ab":{"loss":-10.5}}, and pair two has key "1310" and row {"ba":{"loss":-11.0}}. Today rows comes out as {"1310":{"ba":{"loss":-11.0}}}. With the merge it comes out as {"1310":{"ab":{"loss":-10.5},"ba":{"loss":-11.0}}}. In a second example both rows carry "ab", with {"loss":-10.5,"power":-2.0} first and {"loss":-9.0} second. Today the result is {"ab":{"loss":-9.0}}. With the merge it is {"ab":{"loss":-9.0,"power":-2.0}}: the later loss wins, and the earlier power, which the later row never set, is kept.

I considered other approaches. One is to make the keys unique by suffixing duplicates. That would change the stored format, and fromJson passes each key straight to OxltsMeasurementPair.parser as the pair's key, so a suffixed key would probably come back as a different wavelength. Saved files and other readers may depend on the keys being exact, so that is out. Another is to merge the pairs themselves in memory before serializing. That would need knowledge of OxltsMeasurementPair's getters and would also mutate the caller's list as a side effect of toJson, which should stay a read-only operation. Merging at the JSON level stays inside what this class already works with.

The read side does not need any logic change. A JSON object cannot hold duplicate keys, so fromJson already gets at most one row per key and turns it into one pair. The visible consequence is that two same-key pairs in memory now come back as a single pair that carries both sets of readings, where today they come back as a single pair carrying only the later readings. I will note that next to the fromJson loop, and update the class header comment, which currently says the rows object is keyed by each pair's own key and does not mention collisions. The comment above the put in toJson becomes false, so it gets rewritten to describe the merge.

The helper has to throw JSONException, because get and put declare it in this org.json style. toJson already declares that exception, so nothing changes for callers. The helper iterates source.keys() as Iterator<String>, the same way fromJson already iterates jsonRows.keys(). No new imports are needed: JSONObject, JSONException and Iterator are all already imported. I will make it a private static method, because it touches no instance state.

The callers keep working. OxltsData calls table.toJson() and still receives null for an unselected table, or an object with the same top-level keys. The test helper that builds a table through create still produces a single row. Nothing that callers pass in changes meaning.

A test should pin down several things. Two pairs with the same wavelength, one set through setAb and one through setBa, should round-trip to a single pair that has both directions. A conflicting scalar field should take the later pair's value, and a field present only in the earlier row should survive. A table with distinct keys should produce JSON equal to what it produces today. It would also be worth checking that calling toJson twice on the same table gives equal output, which shows the pairs' own JSON objects are not mutated by the merge.

@@ -2,8 +2,9 @@
  * Holds one measurement table, made of a selection flag, an optional timestamp, a note and a
  * mutable list of wavelength pairs, and converts it to and from JSON. toJson writes the table only
  * when it is selected: it writes the date through IsoDates, the note, and a "rows" object keyed by
- * each pair's own key. fromJson reads that shape back and parses each row with
- * OxltsMeasurementPair.parser. The companion's create builds a one-row table from string readings.
+ * each pair's own key, merging the rows of pairs that share a key so that no reading is dropped.
+ * fromJson reads that shape back and parses each row with OxltsMeasurementPair.parser. The
+ * companion's create builds a one-row table from string readings.
  * Tables built through the no-argument path, including those from create and fromJson, start out
  * selected.
  */
@@ -134,6 +135,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Copies every field of source into target. Where both hold an object under the same key the
+     * two objects are merged into a new one; otherwise the source value wins, except that a JSON
+     * null in source never erases a value target already has. Neither argument's nested objects
+     * are modified.
+     */
+    private static void mergeRow(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = source.get(key);
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                JSONObject merged = new JSONObject();
+                mergeRow(merged, (JSONObject) existing);
+                mergeRow(merged, (JSONObject) incoming);
+                target.put(key, merged);
+            } else if (incoming == JSONObject.NULL && existing != null) {
+                // Keep the value already present rather than replacing it with null.
+                continue;
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
     public final JSONObject toJson() throws JSONException {
         if (!this.selected) {
             // An unselected table serializes to null rather than to an empty object, so callers
@@ -151,12 +178,21 @@
         Iterator<OxltsMeasurementPair> it = this.measurementPairs.iterator();
         while (it.hasNext()) {
             Pair<String, JSONObject> json = it.next().toJson();
-            // Pairs whose toJson is null are skipped. A repeated key overwrites the earlier row,
-            // because JSONObject.put replaces existing entries.
+            // Pairs whose toJson is null are skipped. When a key repeats, the rows are merged into
+            // a new object: fields only the earlier row has are kept, and where both rows set a
+            // field the later value wins, as it did before for the whole row.
             if (json != null) {
                 String key = json.getFirst();
                 JSONObject value = json.getSecond();
-                rows.put(key, value);
+                JSONObject existing = rows.optJSONObject(key);
+                if (existing != null && value != null) {
+                    JSONObject merged = new JSONObject();
+                    mergeRow(merged, existing);
+                    mergeRow(merged, value);
+                    rows.put(key, merged);
+                } else {
+                    rows.put(key, value);
+                }
             }
         }
         jsonObject.put("rows", rows);
@@ -230,7 +266,8 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 // Each row value must itself be an object; its key is passed to the parser as the
-                // pair's key.
+                // pair's key. Pairs that shared a key were merged by toJson, so they come back as
+                // one pair carrying the readings of all of them.
                 JSONObject jsonMeasurementPair = jsonRows.getJSONObject(next);
                 List<OxltsMeasurementPair> measurementPairs = measurementTable.getMeasurementPairs();
                 OxltsMeasurementPair.Parser parser = OxltsMeasurementPair.parser;
